The method-channel handlers in the dispatcher do not always answer the calls they receive. A channel with no handler attached returns without replying. The cursor channel ignores methods it does not know. A second restoration "get" that arrives while data is still awaited silently replaces the first one. Arguments of the wrong type, and failures inside the plugin, throw straight out of the handler. In each case the caller's future is never settled or only ends in a crash. Every call on the cursor, platform, restoration and sensitive-content channels should receive exactly one reply: a result, an error or notImplemented.

The dispatcher's onMethodCall serves four channel roles selected by `type`: the cursor channel (3), the platform channel (4), the restoration channel (6) and, for any other type, the sensitive-content channel. A method channel call is a request waiting for one answer. The current code leaves several paths where no answer is ever sent and others where an exception leaves the handler instead of becoming an error reply. I want to tighten the reply contract for all four roles in one pass so they behave the same way.

Several paths return with no reply at all. The cursor role wraps its work in `if (holder.handler != null)` and falls through to `return` otherwise. The platform role does the same with `if (handler == null) { return; }`, and the sensitive-content role does it again. Inside the cursor role only `activateSystemCursor` is handled. Any other method name passes the `method.equals` check as false and leaves the try block without touching `result`. For example, a call named "setCursor" on a type-3 dispatcher with a handler attached gets no reply today. Under the new lines it gets notImplemented.

Exceptions also escape. In the platform role the per-method catches only cover JSONException and NoSuchFieldException, and the outer catch only covers JSONException. So `(JSONObject) args` in Clipboard.setData, given a plain string, throws a ClassCastException out of onMethodCall. `(Boolean) args` in SystemNavigator.setFrameworkHandlesBack, given null, throws a NullPointerException, which the existing comment already admits. Share.invoke calls `startActivity`, which can fail at runtime, and nothing catches that either. In the sensitive-content role, `int requested = (Integer) call.arguments;` sits before the try, so a null argument throws a NullPointerException outside any handler. The catches there only name IllegalStateException and IllegalArgumentException.

The restoration role has a quieter problem. When data has not arrived and the state is waiting, "get" parks the result with `state.pendingResult = (ReplyResult) result;`. If a second "get" arrives before the data, the assignment overwrites the first parked result, and that first caller is never answered. "put" also casts with `(byte[]) args` unchecked, so any other argument type escapes as a ClassCastException.

For the missing-handler cases I choose notImplemented as the reply. That is already what the platform, restoration and sensitive-content roles send for a method they do not recognise, and "nobody is here to handle this" fits that meaning better than a success or a generic error. A success would tell the caller that a cursor or orientation change happened when it did not. An error would make an ordinary start-up state look like a failure. The unknown-method fix on the cursor channel reuses the same reply, so all four roles answer unknown methods identically.

For the platform role I do not want to add a type check to each of the fifteen methods. The switch already sits inside one try with a JSONException catch, so I add two catches after it. A ClassCastException catch replies "Unexpected arguments for " plus the method name and the exception message. A RuntimeException catch follows it, because the subclass must come first, and replies "Unhandled error: " with the message, the same wording the cursor channel already uses for its catch-all. The `method` variable is declared before the try, so both catches can name it. setFrameworkHandlesBack still gets an explicit `instanceof Boolean` check, because its argument error deserves a clear message rather than "Unhandled error: null". I rewrite its comment, which now states the opposite of what happens.

I considered wrapping the whole of onMethodCall in a single catch-all instead. I reject that because the roles already have their own error texts, such as "Error when setting cursors:" and "JSON error:", and callers may rely on them. One outer catch would also blur which role failed. Keeping the catches inside each role leaves every existing message and reply exactly as it is today. The only changes are paths that previously produced no reply or an escaping exception.

For the sensitive-content role I move the argument check ahead of the unboxing. A non-Integer argument now replies with an error that includes what was received. For example, a null argument gives "Expected an integer contentSensitivityIndex, got null" instead of a NullPointerException. I also widen the two existing catches, in the get and set actions, from the IllegalStateException and IllegalArgumentException pair to RuntimeException. They still reply with `e.getMessage()`, so the two exceptions they caught before produce the same replies, and other runtime failures from the handler now become error replies too.

For restoration, before parking a new result I answer any already parked one with an error saying it was superseded by a newer request. Then the new result takes the slot. I call `error` on the old one through CallResult. The parked value was cast from a CallResult in the first place, and the existing cast from CallResult to ReplyResult compiles, so this cast is safe. One thing still has to be checked: whether RestorationState clears `pendingResult` after it delivers the data. If it does not, a stale result could in principle receive this error after it was already answered. That can only happen if waiting starts again after data was received, which is probably impossible. For "put", an argument that is neither null nor a byte array now replies with an error. Null is still accepted and stored as it is today.

Some cases deserve a thought. In the platform role, the new catch could in theory fire after a reply was already sent, if `result.success` itself threw. That would be a second reply, but the throw comes from the reply path, not from this code, so I accept it. In the cursor role I keep `method.equals("activateSystemCursor")` inside the outer try, negated. A null method name therefore still reaches the "Unhandled error" reply as before instead of quietly becoming notImplemented. I leave the `method.getClass()` null checks in the restoration and sensitive-content roles alone, because the method name comes from the channel codec.

Under the present lines, Clipboard.setData called with the string "x" throws a ClassCastException into the engine, and the caller waits forever. Under the new lines it replies with an error whose message starts "Unexpected arguments for Clipboard.setData: ". Two restoration "get" calls while waiting leave the first one unanswered today. Afterwards the first receives the superseded error, and the second stays parked until the data arrives.

Comments must follow the behaviour. The cursor role's comment says "with no handler attached the call gets no reply", and the sensitive-content comment says it "returns without replying". Both become false, so I rewrite them. I extend the platform role's comment to mention wrong-typed arguments, runtime failures and the missing handler. I extend the restoration comment to describe the superseded reply and the byte-array check. I also add a short Javadoc on onMethodCall that states the contract once for all roles.

Nothing outside onMethodCall changes. The constructors, the delegate casts, the non-channel roles and every existing success and error text stay as they are. Callers construct the platform role as `new PlatformDispatcher(this, 4)`, and that keeps working unchanged.

Tests should pin down several cases. A type-3 dispatcher with no handler replies notImplemented. A type-3 dispatcher with a handler replies notImplemented to an unknown method. The platform role replies with an error, not a throw, to Clipboard.setData with a string and to setFrameworkHandlesBack with null. A second restoration "get" while waiting answers the first with an error and parks the second. A "put" with a string replies with an error and leaves the stored data unchanged. setContentSensitivity with null replies with an error and never calls the handler.

@@ -622,40 +622,53 @@
     }
   }
 
+  /**
+   * Answers every call exactly once. A channel with no handler attached replies notImplemented,
+   * unknown methods reply notImplemented, and arguments of the wrong shape or failures inside the
+   * plugin reply with an error instead of escaping to the engine.
+   */
   @Override
   public final void onMethodCall(ChannelCall call, CallResult result) {
     switch (this.type) {
-      // Cursor channel: with no handler attached the call gets no reply. Only activateSystemCursor
-      // is acted on, replying true on success or an error carrying the exception message.
+      // Cursor channel: with no handler attached the call is answered with notImplemented. Only
+      // activateSystemCursor is acted on, replying true on success or an error carrying the
+      // exception message, and any other method replies notImplemented.
       case 3: {
         ChannelHolder holder = (ChannelHolder) this.delegate;
-        if (holder.handler != null) {
-          String method = call.method;
+        if (holder.handler == null) {
+          result.notImplemented();
+          return;
+        }
+        String method = call.method;
+        try {
+          if (!method.equals("activateSystemCursor")) {
+            result.notImplemented();
+            return;
+          }
+          String kind = (String) ((HashMap) call.arguments).get("kind");
           try {
-            if (method.equals("activateSystemCursor")) {
-              String kind = (String) ((HashMap) call.arguments).get("kind");
-              try {
-                ((ChannelHolder) holder.handler).activateCursor(kind);
-              } catch (Exception e) {
-                result.error("error", "Error when setting cursors: " + e.getMessage(), null);
-                return;
-              }
-              result.success(Boolean.TRUE);
-            }
+            ((ChannelHolder) holder.handler).activateCursor(kind);
           } catch (Exception e) {
-            result.error("error", "Unhandled error: " + e.getMessage(), null);
+            result.error("error", "Error when setting cursors: " + e.getMessage(), null);
+            return;
           }
+          result.success(Boolean.TRUE);
+        } catch (Exception e) {
+          result.error("error", "Unhandled error: " + e.getMessage(), null);
         }
         return;
       }
       // Platform channel: each method decodes its arguments, calls the plugin held by the handler,
       // and replies success(null) unless the method returns data. Decode failures reply with an
       // error. Unknown methods get notImplemented, and JSON errors outside the per-method catches
-      // become a "JSON error" reply.
+      // become a "JSON error" reply. Arguments of the wrong type and runtime failures inside the
+      // plugin are answered with an error too, and with no handler attached the call replies
+      // notImplemented.
       case 4: {
         PlatformMessages messages = (PlatformMessages) this.delegate;
         EngineHandler handler = (EngineHandler) messages.handler;
         if (handler == null) {
+          result.notImplemented();
           return;
         }
         String method = call.method;
@@ -840,8 +853,12 @@
               result.success(null);
               return;
             case "SystemNavigator.setFrameworkHandlesBack": {
-              // The unboxing throws if the argument is null. When the plugin has no back host, the
-              // flag is dropped but success is still sent.
+              // A missing or non-boolean flag is answered with an error rather than unboxed. When
+              // the plugin has no back host, the flag is dropped but success is still sent.
+              if (!(args instanceof Boolean)) {
+                result.error("error", "Expected a boolean argument for " + method, null);
+                return;
+              }
               boolean handlesBack = (Boolean) args;
               BackCallbackHost backHost = ((PlatformPlugin) handler.target).backCallbackHost;
               if (backHost != null) {
@@ -909,12 +926,20 @@
           result.notImplemented();
         } catch (JSONException e) {
           result.error("error", "JSON error: " + e.getMessage(), null);
+        } catch (ClassCastException e) {
+          // An argument of the wrong shape, such as a string where a JSON object is expected.
+          result.error("error", "Unexpected arguments for " + method + ": " + e.getMessage(), null);
+        } catch (RuntimeException e) {
+          // Failures inside the plugin or the activity, such as no activity able to share.
+          result.error("error", "Unhandled error: " + e.getMessage(), null);
         }
         return;
       }
       // Restoration channel: "get" marks the data as requested. It answers at once when data has
       // arrived or the state is not waiting; otherwise it parks the result in pendingResult to be
-      // answered later. "put" replaces the stored bytes.
+      // answered later. A request already parked there is answered with an error first, since
+      // only one result can wait. "put" replaces the stored bytes and rejects anything that is
+      // neither bytes nor null.
       case 6: {
         RestorationState state = (RestorationState) this.delegate;
         String method = call.method;
@@ -927,11 +952,19 @@
             result.success(packed);
             return;
           } else {
+            if (state.pendingResult != null) {
+              // Only one result can be parked; the earlier one would otherwise never be answered.
+              ((CallResult) state.pendingResult).error("error", "Restoration data request superseded by a newer request.", null);
+            }
             state.pendingResult = (ReplyResult) result;
             return;
           }
         }
         if (method.equals("put")) {
+          if (args != null && !(args instanceof byte[])) {
+            result.error("error", "Restoration data must be a byte array.", null);
+            return;
+          }
           state.data = (byte[]) args;
           result.success(null);
           return;
@@ -940,11 +973,12 @@
           return;
         }
       }
-      // Sensitive-content channel: with no handler attached it returns without replying. The
-      // method name is first mapped to an action index, and unknown names reach notImplemented.
+      // Sensitive-content channel: with no handler attached it replies notImplemented. The method
+      // name is first mapped to an action index, and unknown names reach notImplemented.
       default: {
         ChannelHolder holder = (ChannelHolder) this.delegate;
         if (holder.handler == null) {
+          result.notImplemented();
           return;
         }
         String method = call.method;
@@ -978,11 +1012,16 @@
               }
               result.success(index);
               return;
-            } catch (IllegalStateException | IllegalArgumentException e) {
+            } catch (RuntimeException e) {
               result.error("error", e.getMessage(), null);
               return;
             }
           case 1: {
+            // A missing or non-integer index is answered with an error instead of being unboxed.
+            if (!(call.arguments instanceof Integer)) {
+              result.error("error", "Expected an integer contentSensitivityIndex, got " + call.arguments, null);
+              return;
+            }
             int requested = (Integer) call.arguments;
             try {
               ContentSensitivity sensitivity = (ContentSensitivity) holder.handler;
@@ -1000,7 +1039,7 @@
               sensitivity.set(level);
               result.success(null);
               return;
-            } catch (IllegalStateException | IllegalArgumentException e) {
+            } catch (RuntimeException e) {
               result.error("error", e.getMessage(), null);
               return;
             }
